The first step of binding an Alipay account accepts any non-empty text. A stray letter, a partial number, or text wrapped in spaces passes through the confirm and two password steps and is sent to the server as the account. The step should accept only a mobile number or an email address, ignore surrounding spaces, and reject anything else right away with a clear message.

Today the next button of step one checks a single thing: whether the field's text has at least one character. The comment there says so plainly: any non-empty text is accepted as an account. That text, untrimmed, becomes pendingAlipay. The confirm dialog shows it, and after two password entries it goes to accountBind. A typo in the account is therefore only caught, if at all, by the user reading the confirmation dialog, or by the server after all four dialogs have closed. The bind handler only shows a generic retry toast, and the user has to start again from the label. Alipay accounts are a mobile number or an email address, so the shape can be checked locally before the user invests in the password steps.

I plan to read the field once, trimmed, into a local value. Empty stays the existing "帐号不能为空" case. A new branch rejects a value that is neither an 11-digit number starting with 1 nor an email address, using the same CommonUtils.showToastWithCenter call the empty case uses. The dialog stays open so the user can correct the entry. Only a value that passes is stored in pendingAlipay and handed to bindAlipayNoNext. The check lives in a small private helper placed before the step-one method. It uses String.matches with two plain regular expressions, so it needs no new import and no library the file does not already use. I keep the email pattern deliberately loose: word characters, dots, plus and hyphen before the @, then at least one dotted label. The server remains the authority, so a strict RFC pattern is not worth its risk of rejecting real accounts. I name the helper's parameter value, not account, so it does not shadow the balance TextView field.

Some examples show the difference. Typing "abc" today passes and reaches the confirm dialog. With the check it produces the format toast and goes no further. Typing " 13800138000 " today stores the spaces in pendingAlipay and sends them to the server. Now it becomes "13800138000" and is accepted. Typing "user@example.com" passes both before and after. A field holding only spaces, which counts as non-empty today, now hits the empty-account toast because of the trim.

The back path from step two re-fills the field from pendingAlipay. That value has already passed the check, so pressing next again succeeds unchanged. I leave the first-open branch that copies the raw field into alipay alone, since it is outside this purpose. The comment above the old emptiness check becomes false, so I rewrite it to describe the trim and the two accepted shapes.

A test should open the bind flow and enter "abc", "1380013800" (ten digits), "user@localhost", " 13800138000 " and "user@example.com". The first three should leave step one open, and the last two should reach the confirm dialog. The trimmed number should appear without spaces in that dialog.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * 支付宝帐号只接受手机号（1开头的11位数字）或邮箱
+     */
+    private boolean isValidAlipayAccount(String value) {
+        if (value.matches("^1\\d{10}$")) {
+            return true;
+        }
+        return value.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    }
+
+    /**
      * Step one of four chained dialogs: account, confirm account, password, repeat password. With
      * backlog 1 the field is pre-filled from pendingAlipay so the user can edit the earlier entry.
      */
@@ -267,13 +277,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any non-empty text is accepted as an account.
-                if (etText.getText().toString().length() < 1) {
+                // The entry is trimmed, then it must be a mobile number or an email address;
+                // anything else keeps this dialog open with a format toast.
+                String input = etText.getText().toString().trim();
+                if (input.length() < 1) {
                     CommonUtils.showToastWithCenter(WalletActivity.this, "帐号不能为空");
+                } else if (!isValidAlipayAccount(input)) {
+                    CommonUtils.showToastWithCenter(WalletActivity.this, "请输入正确的手机号或邮箱");
                 } else {
                     // pendingAlipay holds the entry until the server confirms the bind; the later
                     // steps read this field, the withdraw button reads alipay.
-                    pendingAlipay = etText.getText().toString();
+                    pendingAlipay = input;
                     bindAlipayNoNext(pendingAlipay);
                     dialog.dismiss();
                 }
